Rotating the device, or any other configuration change, throws away where the user was on the main screen. The metronome settings survive, but the screen state is built fresh for every activity instance. Someone browsing the score library or in the middle of practice is dropped back to whatever a fresh state shows. Someone editing settings or picking a preset sees the sheet vanish. The screen being shown and the open sheets should carry over a configuration change just as the view model does. The metronome, library and practice screens must keep switching through one shared screen state.

Today the activity keeps exactly one thing across a configuration change: onRetainNonConfigurationInstance returns the view model, and onCreate picks it up again through getLastNonConfigurationInstance. The screen state is a public final field, initialised with new MetronomeScreenState() at declaration. So every new activity instance gets a brand new one, and the instance the old activity used is dropped together with everything it held.

That matters because MetronomeScreenState carries more than a label. MainScreen reads screens.screen to decide between "library", "practice" and the metronome. The metronome screen reads screens.presetSheet and screens.settingsSheet to decide whether to show the preset and settings dialogs. All of that lives in the object that is thrown away. Say a user is on the library screen and rotates the phone. The new activity composes from a fresh MetronomeScreenState, so the branch in MainScreen.invoke sees whatever a new state starts with, probably the metronome screen, and the library is gone. Say the settings sheet is open. screens.settingsSheet on the new object is presumably false, so SettingsDialogs.showSettingsDialog is never reached and the sheet closes under the user's finger.

The view model is already retained on purpose; its comment says it outlives a configuration change as a ViewModel does. The screen state is the odd one out. The fix that fits the existing pattern is to retain it the same way, next to the view model, rather than inventing a second mechanism.

I could retain the screen state without retaining the object itself, by reading screen, presetSheet and settingsSheet from the old instance and writing them into a new one. That would mean calling setters on those state holders that this class never calls today. It would also need updating every time MetronomeScreenState grows another field. Keeping the very same object is simpler and complete by construction: whatever the state holds comes along.

Saving the values in the Bundle for process death is also suggested by the savedInstanceState parameter. It faces the same problem of writing values back through an unknown API, and it is a different feature. A configuration change is the common case and is what I address here.

onRetainNonConfigurationInstance can only hand back one object, so it needs a small holder carrying both the view model and the screen state. I make that a static nested class so it holds no reference to the activity itself. It carries just two final fields. onRetainNonConfigurationInstance returns a new holder built from the current viewModel and screens. A private helper reads getLastNonConfigurationInstance and returns the holder only if the object really is one, or null otherwise. Within one process the retained object is always the holder once this is in place. The instanceof check still costs nothing and keeps onCreate from throwing a ClassCastException on anything unexpected.

The field has to stop being final, since onCreate now assigns it either from the holder or freshly. I drop the initialiser so there is one place that decides which object the activity uses. The name and type stay as they are. Code that reads activity.screens after the activity is set up, as the Robolectric test does right after setup(), still gets a MetronomeScreenState. It is simply no longer assigned at construction time. The class comment already promises that onCreate sets every public field before setContent runs, and that now becomes literally true for screens as well. The field's own comment, which says there is one MetronomeScreenState per activity instance, becomes false and has to be rewritten.

In onCreate the order matters. The engine is fetched first, as now. Then the retained holder is read. If there is one, viewModel and screens both come from it. If not, the view model is built with this and engine as before, and a new MetronomeScreenState is made. The practice model is still rebuilt on every creation, because it is constructed around the new activity. Its screens field is set after screens has been chosen, so openPractice and leavePractice switch the retained object and not a throwaway one. Then setContent runs. MainScreen reads activity.screens on each invoke, so the first composition of the new activity already sees the carried-over screen name and sheet flags.

I deliberately keep the practice model out of the holder. It is handed this in its constructor, and the existing comment calls out that it is rebuilt each time. Retaining it would keep the destroyed activity alive through it. That leaves one thing to check: PracticeModel.showPracticeScreen drawing the practice screen right after a rotation with a freshly built model. It also receives the shared engine, which comes from MetronomeEngineHolder and survives regardless, so it probably picks up the running state from there. Still, the practice screen should be looked at once with the screen state set to "practice" on a new model.

Carrying MetronomeScreenState across activities is safe only if it holds no activity or composer reference of its own. As far as this class uses it, it exposes value holders that the composition reads through getValue. Those are probably snapshot state objects that are independent of any one composition, and the practice model receives it as a plain field. The host from setContent is still created per activity and disposed in onDestroy, and that stays per instance, so no composition leaks through the holder.

Both dialogs closing through a StateLambda on their own flag keeps working unchanged. The flag objects are now the retained ones, so a dismiss after rotation clears the flag on the same object that MainScreen reads. The preset dialog reopens with presets read from the retained view model. The settings dialog reopens with viewModel.currentSettings(), so it shows the values the user was editing, as far as they were already pushed through update.

Two inputs show the behaviour. Screen "library", then a rotation: today the new activity shows whatever a fresh MetronomeScreenState starts on. With the change, screens.screen still reads "library" and PracticeModel.showLibraryScreen is called on the new practice model. Metronome screen with settingsSheet true, then a rotation: today the settings dialog is gone and the flag is on a discarded object. With the change, settingsSheet is still true and SettingsDialogs.showSettingsDialog is composed again right away.

A fresh start changes nothing. getLastNonConfigurationInstance returns null, the helper returns null, and onCreate builds a new view model and a new screen state exactly as before. Only the moment of creating the screen state moves from construction to onCreate, before anything reads it.

A test should pin the carry-over. Build the activity with Robolectric and note activity.screens. Put it on the library screen through the practice model or the state, recreate the activity through the controller, and check two things: the new activity's screens is the same object, and activity.practice.screens points at it too. A second case can open the settings sheet before recreating and check the flag is still set afterwards. The existing test, which only reads the public fields after setup, keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * The start: creates the engine, the metronome view model and the practice model, and shows the
  * screen that MetronomeScreenState names (metronome, score library or practice), with the preset
- * and settings sheets over the metronome screen.
+ * and settings sheets over the metronome screen. The view model and the screen state are carried
+ * over a configuration change, so a rotation keeps the screen and the open sheet that were showing.
  */
 package app.metronome;
 
@@ -38,11 +39,29 @@
     public MetronomeViewModel viewModel;
     public PracticeModel practice;
     /**
-     * One MetronomeScreenState per activity instance, also handed to the practice model in
-     * onCreate, so the metronome, library and practice screens all switch through this one object.
+     * One MetronomeScreenState per run of the screen rather than per activity instance: onCreate
+     * takes the one retained over a configuration change, or builds a new one on a fresh start. It
+     * is also handed to the practice model in onCreate, so the metronome, library and practice
+     * screens all switch through this one object, and the screen name and sheet flags it holds
+     * survive a rotation with it.
      */
-    public final MetronomeScreenState screens = new MetronomeScreenState();
+    public MetronomeScreenState screens;
     public G.d_2 host;
+
+    /**
+     * What survives a configuration change: the view model and the screen state. The practice
+     * model is left out on purpose, since it is rebuilt around each new activity. The class is
+     * static so the holder itself keeps no reference to the activity that is going away.
+     */
+    static final class Retained {
+        final MetronomeViewModel viewModel;
+        final MetronomeScreenState screens;
+
+        Retained(MetronomeViewModel viewModel, MetronomeScreenState screens) {
+            this.viewModel = viewModel;
+            this.screens = screens;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +69,21 @@
         // The engine comes from MetronomeEngineHolder and is passed to both models below, so the
         // metronome and practice screens drive the same engine.
         engine = MetronomeEngineHolder.getInstance();
-        // The view model outlives a configuration change, as a ViewModel does.
-        viewModel = (MetronomeViewModel) getLastNonConfigurationInstance();
-        // A new view model is built only when none was retained; after a configuration change the
-        // one returned by onRetainNonConfigurationInstance is reused.
-        if (viewModel == null) {
+        // The view model outlives a configuration change, as a ViewModel does, and the screen
+        // state outlives it with it, so the screen and any open sheet come back as they were.
+        Retained retained = retainedState();
+        // A new view model and screen state are built only when nothing was retained; after a
+        // configuration change the ones returned by onRetainNonConfigurationInstance are reused.
+        if (retained != null) {
+            viewModel = retained.viewModel;
+            screens = retained.screens;
+        } else {
             viewModel = new MetronomeViewModel(this, engine);
+            screens = new MetronomeScreenState();
         }
-        // Unlike the view model, the practice model is rebuilt on each creation; it needs screens
-        // so openPractice and leavePractice can switch screens.
+        // Unlike the view model, the practice model is rebuilt on each creation; it needs screens,
+        // chosen above, so openPractice and leavePractice switch the same retained object that
+        // MainScreen reads.
         practice = new PracticeModel(this, engine);
         practice.screens = screens;
         // The returned host is kept only so onDestroy can dispose it.
@@ -67,7 +92,18 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return viewModel;
+        // Both are handed over together, so the next activity finds the view model and the
+        // screen state that belong to each other.
+        return new Retained(viewModel, screens);
+    }
+
+    /**
+     * The state kept by the activity this one replaces, or null on a fresh start or when the
+     * retained object is not one this activity handed over.
+     */
+    private Retained retainedState() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof Retained ? (Retained) last : null;
     }
 
     @Override
